Subclasses of this item animator get no notice when an individual add, remove, move or change animation starts or finishes. The finish methods only pass the holder on to the base class, and the change-finish method accepts a flag saying whether the holder is the old or the new one, then ignores it. There are no matching "starting" entry points at all. Concrete animators therefore have to track this themselves to reset view state or update related UI. Please give subclasses optional, overridable notifications for the start and end of each animation type, including the old/new flag for changes.

Today this abstract animator turns the four layout events into calls to animateAdd, animateRemove, animateMove and animateChange. It also offers four final helpers that a concrete subclass calls when it is done: dispatchRemoveFinished, dispatchMoveFinished, dispatchAddFinished, and write(ViewHolder item, boolean oldItem) for changes. Each one calls r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM(item) and does nothing else. The helpers are final, so a subclass cannot hook into them by overriding.

That leaves a concrete animator with no clean way to react when one of its own animations ends. It has to remember to do its cleanup by hand right before every dispatch call. A further subclass of a concrete animator has it worse: it cannot find out when an animation finishes unless the parent exposes something. The change helper shows the gap most clearly. It takes oldItem and throws it away, so even the information the caller supplies never reaches any code that could use it. There is also no "starting" counterpart, so nothing marks the moment an animation actually begins as opposed to being scheduled.

I want paired notifications for each animation type. There will be an overridable no-op hook for starting and one for finishing: onRemoveStarting/onRemoveFinished, onMoveStarting/onMoveFinished, onAddStarting/onAddFinished, and onChangeStarting/onChangeFinished. The change pair carries the oldItem flag. Each existing final finish helper calls its hook first and then the base finish call. Four new final helpers, dispatchRemoveStarting, dispatchMoveStarting, dispatchAddStarting and dispatchChangeStarting(item, oldItem), call the starting hooks. A concrete animator calls these when it kicks off the animation.

I considered making the finish helpers non-final so subclasses could override them directly. That would let an override forget the base call, and then the RecyclerView would never learn that the animation ended. Keeping the dispatch methods final and adding separate empty hooks means overriding a hook can never break the bookkeeping. I also considered a single hook with an enum for the animation type. Separate methods read better in subclasses, and they let the change hooks carry the extra flag without every other hook ignoring it.

The order inside the finish helpers matters. The hook runs before r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM(item). That base call probably tells the RecyclerView the holder is free, after which it may be recycled or rebound. A subclass resetting alpha, translation or scale on item.itemView should do so while the holder still belongs to the finished animation. Calling the hook first guarantees that. The starting helpers have no base call to make, so they only forward to their hook.

A worked example. A concrete animator finishes fading out the old holder of a change and calls write(oldHolder, true). Right now that produces r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM(oldHolder) and the true is lost. Afterwards, onChangeFinished(oldHolder, true) runs first and then the same base call. A subclass can tell this apart from write(newHolder, false), which calls onChangeFinished(newHolder, false). The base call for both holders stays exactly as it is.

A second example is the shortcut in write(holder, preInfo, postInfo). When preInfo.left equals postInfo.left and preInfo.top equals postInfo.top, it calls dispatchMoveFinished(holder) and returns false without animating. With the hooks in place, that path now reaches onMoveFinished(holder) and then the base finish call. No onMoveStarting precedes it, because nothing was started. This is the one edge case a subclass author should know about: a finish notification can arrive without a matching start when the move turns out to be a no-op. I think that is the honest behaviour. The holder did finish its (empty) move, and inventing a start call here would suggest an animation that never ran. Any subclass that counts running animations should probably only increment in its own start path, not in onMoveStarting, to stay balanced.

Nothing else in the class needs to change. animateAdd, animateRemove, animateMove and animateChange keep their signatures, and the layout-event overrides still decide between move, add, remove and change exactly as before. All hooks default to empty bodies, so existing concrete animators compile and behave identically. The only visible difference for them is that new public methods exist. The names of the existing helpers, including write(ViewHolder, boolean), stay untouched, since other code probably calls them by those names. The one caller I know of refers only to a resource integer of the same name, which is unaffected. The hooks are public and non-final, so subclasses and their subclasses can override them. The starting helpers are final for the same reason the finish helpers are.

A test should use a small concrete subclass that records every hook call and overrides the base finish method, or observes its effect, to log when it runs. It should check that dispatchRemoveFinished, dispatchMoveFinished, dispatchAddFinished and write(item, flag) each log their hook before the base finish. It should also check that the change hooks receive the flag unchanged for both true and false, and that each starting helper logs only its starting hook with the same holder. One case should drive write(holder, preInfo, postInfo) with identical positions. It should assert that onMoveFinished fires once, onMoveStarting never fires, and the method returns false.

One more detail: the class header comment still describes the class accurately, so it can stay. I will give each hook a short comment saying when it is called and that it does nothing by default, matching the line-comment style used above the existing overrides.

@@ -75,19 +75,43 @@
     }
 
     public final void dispatchRemoveFinished(ViewHolder item) {
+        onRemoveFinished(item);
         r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM(item);
     }
 
+    // Tells the subclass hook that a remove animation is about to run for the item.
+    public final void dispatchRemoveStarting(ViewHolder item) {
+        onRemoveStarting(item);
+    }
+
     public final void dispatchMoveFinished(ViewHolder item) {
+        onMoveFinished(item);
         r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM(item);
     }
 
+    // Tells the subclass hook that a move animation is about to run for the item.
+    public final void dispatchMoveStarting(ViewHolder item) {
+        onMoveStarting(item);
+    }
+
     public final void dispatchAddFinished(ViewHolder item) {
+        onAddFinished(item);
         r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM(item);
     }
 
+    // Tells the subclass hook that an add animation is about to run for the item.
+    public final void dispatchAddStarting(ViewHolder item) {
+        onAddStarting(item);
+    }
+
     public final void write(ViewHolder item, boolean oldItem) {
+        onChangeFinished(item, oldItem);
         r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM(item);
+    }
+
+    // Tells the subclass hook that a change animation is about to run for the old or new item.
+    public final void dispatchChangeStarting(ViewHolder item, boolean oldItem) {
+        onChangeStarting(item, oldItem);
     }
 
     public abstract boolean animateAdd(ViewHolder holder);
@@ -98,4 +122,36 @@
 
     public abstract boolean animateChange(ViewHolder oldHolder, ViewHolder newHolder, int fromLeft,
             int fromTop, int toLeft, int toTop);
+
+    // Called when a remove animation starts. Does nothing by default.
+    public void onRemoveStarting(ViewHolder item) {
+    }
+
+    // Called when a remove animation ends, before the item is handed back. Does nothing by default.
+    public void onRemoveFinished(ViewHolder item) {
+    }
+
+    // Called when a move animation starts. Does nothing by default.
+    public void onMoveStarting(ViewHolder item) {
+    }
+
+    // Called when a move ends or is skipped, before the item is handed back. Does nothing by default.
+    public void onMoveFinished(ViewHolder item) {
+    }
+
+    // Called when an add animation starts. Does nothing by default.
+    public void onAddStarting(ViewHolder item) {
+    }
+
+    // Called when an add animation ends, before the item is handed back. Does nothing by default.
+    public void onAddFinished(ViewHolder item) {
+    }
+
+    // Called when a change animation starts for the old or new item. Does nothing by default.
+    public void onChangeStarting(ViewHolder item, boolean oldItem) {
+    }
+
+    // Called when a change animation ends for the old or new item, before it is handed back. Does nothing by default.
+    public void onChangeFinished(ViewHolder item, boolean oldItem) {
+    }
 }
